The blood-pressure screen lets the next-day arrow and the calendar move to days after today. Those days cannot hold readings, so the chart just shows an empty day. Navigation should stop at today, and picking a future day in the calendar should be ignored.

Right now `switchToNextDate` adds one day to `mCurDate` with `MyTimeUtils.getFutureDate(mCurDate, 1)` and passes the result straight to `showDataByDate`. The calendar's `onSelectDate` parses the chosen `CalendarDate` as yyyy-MM-dd and shows that day with no check. Nothing stops either path at today. A user can step forward without limit, or tap a future cell, and always gets an empty chart with averages of 0. `mCurDate` also moves into the future, so getting back to real data takes as many "previous" taps.

I want one day-level comparison that both paths share. A protected helper formats both the candidate date and `TimeUtils.getNowDate()` with the same yyyy-MM-dd `SimpleDateFormat` the file already uses for marking calendar days. It then compares the two strings. That format sorts lexicographically in date order, so a string compare is enough, and it ignores the time of day. The other option is to compare raw `Date` values. That would wrongly reject today when `mCurDate` carries a time later than now minus a day, and it would need extra work to truncate times. The helper is protected like the rest of the class, so subclasses can override the rule.

When the next date is after today, `switchToNextDate` simply returns. `mCurDate` and the chart stay as they are, just as the method already does when `mCurDate` is null. In `onSelectDate` a future pick returns before `showDataByDate` and before the dismiss, so the dialog stays open for another choice. `TimeUtils.string2Date` can probably return null on a bad string. The check runs only when `mDate` is non-null, so that case behaves exactly as before. Previous-day navigation and picking past days are untouched.

For example, on 2024-05-10 with `mCurDate` at 2024-05-10, "next" currently shows 2024-05-11 with one empty entry per line at x = -1. With the check, "2024-05-11" compares greater than "2024-05-10" and nothing changes. From 2024-05-09, "next" still shows 2024-05-10, because equal strings do not count as after today. A test should cover both of these cases and a future calendar selection leaving `getCurrentDate()` unchanged.

@@ -243,8 +243,20 @@
     public void switchToNextDate() {
         if (mCurDate != null) {
             Date nextDate = MyTimeUtils.getFutureDate(mCurDate, 1);
+            // Days after today hold no readings, so forward navigation stops at today.
+            if (isAfterToday(nextDate)) {
+                return;
+            }
             showDataByDate(nextDate);
         }
+    }
+
+    // Compares calendar days only, so any time later today still counts as today.
+    protected boolean isAfterToday(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String day = TimeUtils.date2String(date, format);
+        String today = TimeUtils.date2String(TimeUtils.getNowDate(), format);
+        return day.compareTo(today) > 0;
     }
 
     @Override
@@ -263,6 +275,11 @@
                         // The selected calendar date's string is parsed as yyyy-MM-dd, and the
                         // dialog is then dismissed.
                         Date mDate = TimeUtils.string2Date(date.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+                        // A future day holds no readings, so it is ignored and the dialog stays
+                        // open for another choice.
+                        if (mDate != null && isAfterToday(mDate)) {
+                            return;
+                        }
                         showDataByDate(mDate);
                         if (mCalendarDialog != null) {
                             mCalendarDialog.dismiss();
